The init method of the national-lottery summary fragment has become one long block that mixes several jobs: looking up views, choosing views by display mode, registering the handler and filling the spinners. It is hard to see which fields stay null in each display mode. spCantRegistros is looked up twice. The spinner setup is written out twice, and it reuses one adapter field in a confusing way. I want init restructured so each of these steps is separate and readable. The screen must behave exactly as it does now, with the same bindings, listeners and spinner contents.

Today init starts by binding the spinners and label that both summary modes share. It then runs an if on Constants.DISPLAY_MONITOR that binds either the monitor-only containers or the seven date-column TextViews. After that it binds a long run of views common to both modes, creates a ResumenLotNacionalHandler and registers it on several views. Last, it builds two spinner adapters in two nearly identical three-line blocks. Together that is well over a hundred lines in one method, and the only structure is a handful of comments.

Three awkward spots stand out. First, spCantRegistros is assigned by findViewById at the top of init and again in the middle of the common block. The second lookup returns the same view, so it is dead weight that makes a reader wonder whether the two ids differ. Second, the spinner setup writes out createFromResource, setDropDownViewResource and setAdapter twice. The only differences are the array resource and the target spinner. Third, both blocks assign to the single field adapterOpcion. The comment on that field has to explain that the first adapter survives only because spCantRegistros still holds it. That is the sort of comment that shows the code is shaped wrongly.

The display-mode switch also deserves its own shape. A field such as ltCuartoCampoFecha is non-null only when DISPLAY_MONITOR is true, and tvPrimerCampoFecha only when it is false. The handler works on both kinds: it sets layout params on ltCuartoCampoFecha and resizes rlVistaFormulario. So a reader of the handler needs to find quickly which fields belong to which mode. Inside one long method, that means counting braces.

I plan to turn init into a short sequence of named steps. It calls bindSorteo for the lottery selectors, then bindVistaMonitor or bindColumnasFecha depending on the flag, and then bindComunes for everything bound in both modes. After that it passes a newly built handler to registrarListeners and finally calls cargarSpinners. The existing comment about null fields moves to the point where the flag is tested, because that is where the split now happens. The word "branch" becomes "mode" to match.

I am deliberately not reordering the findViewById calls inside the common block. The form fields and the result fields are interleaved there: etEstado, then tvCantTicket, then etNoSorteoRegistros, and so on. Splitting them into separate form and result groups would mean moving many lines, and the gain would be small. bindComunes keeps them in their current order and only drops the duplicate spCantRegistros lookup. The groups themselves run in the same order as before: lottery selectors, mode-specific views, common views. So if a findViewById cast ever throws, the set of fields already bound at that moment is the same as today, minus a redundant second write to a field that was already set. None of the helpers catch anything. An exception still propagates through init into the catch in onCreateView, which shows the alert dialog as before.

The order of the last steps matters and must stay. The handler is built only after every binding helper has run. Its constructor probably touches fields such as rbCantidadVentas, rlVistaFormulario and ivDateDetailFinal, which are all bound by then, rlVistaFormulario only when DISPLAY_MONITOR is true. Listener registration still comes before the adapters are set, as it does now. So spEstado already has its OnItemSelectedListener when it receives its adapter, and whatever initial selection callback the handler sees today it still sees. registrarListeners takes the handler as a parameter rather than building it, so init stays the one place that shows when the handler comes into existence. Inside registrarListeners, the registration lines and their comments stay as they are, in the same order.

For the spinners I add a small crearAdapter helper. It takes an array resource id and returns an ArrayAdapter<CharSequence> built with android.R.layout.simple_spinner_item and given simple_spinner_dropdown_item as its dropdown layout. Those are the same two platform layouts used today. cargarSpinners sets a fresh adapter from R.array.array_cant_registros directly on spCantRegistros. It then assigns the R.array.array_estado adapter to adapterOpcion and sets it on spEstado. This keeps the one observable fact about adapterOpcion: after init it holds the state adapter, as it does now. I keep the field and its name, because something else in the package may read it, and only rewrite its comment. The old comment describes a sharing that no longer happens.

I also considered replacing the seven date-column lookups with an array of ids and a loop. I rejected that because the handler reads these views through the individual public fields, such as tvQuintoCampoRegistro and ltCuartoCampoFecha. Those names must keep working, and a loop that still assigns seven named fields saves almost nothing. Bringing in a view-binding library was also out, since the project does not use one here.

There is a small dependency on context. crearAdapter uses the context field, which onCreateView sets before calling init. The existing comment there says this is because init builds the spinner adapters with that context, and that stays true now that init reaches them through cargarSpinners. I mention the requirement in the helper's comment as well, so nobody later calls crearAdapter before the fragment is attached.

Consider a run with DISPLAY_MONITOR true. Today rlVistaFormulario, rlVistaTablas, the nine lt containers and tvTitleTotalVentaFechas are bound, and tvPrimerCampoFecha through tvSeptimoCampoFecha stay null. With the restructuring, bindVistaMonitor binds exactly those twelve fields, bindColumnasFecha is never called, and the seven TextViews stay null, as before. With the flag false, the reverse holds in both versions: the seven TextViews are bound and the monitor containers stay null. In either case the handler receives a fragment in the same state.

For the spinners, today the count spinner ends up holding an adapter built from array_cant_registros. The state spinner and adapterOpcion end up sharing one adapter built from array_estado. After the change, spCantRegistros.getAdapter() is still an adapter over array_cant_registros, and spEstado.getAdapter() is still the same object as adapterOpcion, built over array_estado. The dropdown layout resource is simple_spinner_dropdown_item in every case.

A test should inflate the fragment under each value of the flag and check three things. First, the mode-specific fields are non-null or null exactly as listed above. Second, spCantRegistros and spEstado report the item counts of their respective arrays. Third, adapterOpcion is identical to spEstado's adapter. It should also check that btnConsultar, rlFechaInicial, etFechaInicial, ivDateDetail and etEstado have a click listener and that rgOpcionesResumen has a checked-change listener, so the move into registrarListeners cannot silently drop a registration.

Nothing outside this class changes. MainActivity still builds the fragment with its no-argument constructor, and every public field keeps its name and type. Every binding, listener registration and adapter the handler relied on before is still in place by the time the handler is constructed, and the behaviour of onCreateView, including its error dialog, is unchanged.

@@ -60,8 +60,8 @@
         , ltQuintoCampoFecha, ltSextoCampoFecha, ltSeptimoCampoFecha, ltTitleTotalVentaFechas, ltTotalVentaFechas;
     public RelativeLayout rlPrueba;
     /**
-     * Shared by both spinner setups in init: after init it holds the state adapter, while the
-     * count adapter stays attached to spCantRegistros.
+     * Adapter of the state spinner, kept after init; the record-count adapter is only held by
+     * spCantRegistros.
      */
     ArrayAdapter<CharSequence> adapterOpcion;
 
@@ -86,7 +86,32 @@
         return view;
     }
 
+    /**
+     * Binds the lottery selectors, the views of the active display mode and the views shared by
+     * both modes. Only then is the handler created, because it works on those fields, and finally
+     * the spinners receive their entries.
+     */
     private void init(View view) {
+        bindSorteo(view);
+
+        // With the flag set, only the row containers and the form/table wrappers are bound.
+        // Without it, only the seven date-column TextViews are bound. Fields from the other mode
+        // remain null, so code that touches them must check the same flag.
+        if(Constants.DISPLAY_MONITOR){
+            bindVistaMonitor(view);
+        }else{
+            bindColumnasFecha(view);
+        }
+
+        bindComunes(view);
+
+        // One handler serves every registered event, so it must tell sources apart itself, for
+        // example by view id.
+        registrarListeners(new ResumenLotNacionalHandler(this));
+        cargarSpinners();
+    }
+
+    private void bindSorteo(View view) {
         // Spinners and the lottery-number label used by both summary modes, the record-count mode
         // and the date-range mode.
         spCantRegistros = (Spinner) view.findViewById(R.id.spCantRegistros);
@@ -95,36 +120,45 @@
 
         spNoSorteoFecha = (Spinner) view.findViewById(R.id.spNoSorteoFecha);
         tvNuSorteoFechas = (TextView) view.findViewById(R.id.tvNuSorteoFechas);
-
-
-        // With the flag set, only the row containers and the form/table wrappers are bound.
-        // Without it, only the seven date-column TextViews are bound. Fields from the other branch
-        // remain null, so code that touches them must check the same flag.
-        if(Constants.DISPLAY_MONITOR){
-            rlVistaFormulario = (RelativeLayout) view.findViewById(R.id.rlVistaFormulario);
-            rlVistaTablas = (RelativeLayout) view.findViewById(R.id.rlVistaTablas);
-            //fecha
-            ltPrimerCampoFecha = (LinearLayout) view.findViewById(R.id.ltPrimerCampoFecha);
-            ltSegundoCampoFecha = (LinearLayout) view.findViewById(R.id.ltSegundoCampoFecha);
-            ltTercerCampoFecha = (LinearLayout) view.findViewById(R.id.ltTercerCampoFecha);
-            tvTitleTotalVentaFechas = (TextView) view.findViewById(R.id.tvTitleTotalVentaFechas);
-            ltCuartoCampoFecha = (LinearLayout) view.findViewById(R.id.ltCuartoCampoFecha);
-            ltQuintoCampoFecha = (LinearLayout) view.findViewById(R.id.ltQuintoCampoFecha);
-            ltTotalVentaFechas = (LinearLayout) view.findViewById(R.id.ltTotalVentaFechas);
-            ltSextoCampoFecha = (LinearLayout) view.findViewById(R.id.ltSextoCampoFecha);
-            ltSeptimoCampoFecha = (LinearLayout) view.findViewById(R.id.ltSeptimoCampoFecha);
-            ltTitleTotalVentaFechas = (LinearLayout) view.findViewById(R.id.ltTitleTotalVentaFechas);
-        }else{
-            tvPrimerCampoFecha = (TextView) view.findViewById(R.id.tvPrimerCampoFecha);
-            tvSegundoCampoFecha = (TextView) view.findViewById(R.id.tvSegundoCampoFecha);
-            tvTercerCampoFecha = (TextView) view.findViewById(R.id.tvTercerCampoFecha);
-            tvCuartoCampoFecha = (TextView) view.findViewById(R.id.tvCuartoCampoFecha);
-            tvQuintoCampoFecha = (TextView) view.findViewById(R.id.tvQuintoCampoFecha);
-            tvSextoCampoFecha = (TextView) view.findViewById(R.id.tvSextoCampoFecha);
-            tvSeptimoCampoFecha = (TextView) view.findViewById(R.id.tvSeptimoCampoFecha);
-        }
-
-        // Everything from here on is bound in both display modes.
+    }
+
+    /**
+     * Monitor layout: the form and table wrappers and the containers of the date-table rows, which
+     * the handler sizes to the screen.
+     */
+    private void bindVistaMonitor(View view) {
+        rlVistaFormulario = (RelativeLayout) view.findViewById(R.id.rlVistaFormulario);
+        rlVistaTablas = (RelativeLayout) view.findViewById(R.id.rlVistaTablas);
+        //fecha
+        ltPrimerCampoFecha = (LinearLayout) view.findViewById(R.id.ltPrimerCampoFecha);
+        ltSegundoCampoFecha = (LinearLayout) view.findViewById(R.id.ltSegundoCampoFecha);
+        ltTercerCampoFecha = (LinearLayout) view.findViewById(R.id.ltTercerCampoFecha);
+        tvTitleTotalVentaFechas = (TextView) view.findViewById(R.id.tvTitleTotalVentaFechas);
+        ltCuartoCampoFecha = (LinearLayout) view.findViewById(R.id.ltCuartoCampoFecha);
+        ltQuintoCampoFecha = (LinearLayout) view.findViewById(R.id.ltQuintoCampoFecha);
+        ltTotalVentaFechas = (LinearLayout) view.findViewById(R.id.ltTotalVentaFechas);
+        ltSextoCampoFecha = (LinearLayout) view.findViewById(R.id.ltSextoCampoFecha);
+        ltSeptimoCampoFecha = (LinearLayout) view.findViewById(R.id.ltSeptimoCampoFecha);
+        ltTitleTotalVentaFechas = (LinearLayout) view.findViewById(R.id.ltTitleTotalVentaFechas);
+    }
+
+    /**
+     * Standard layout: the seven TextViews of the date-table columns.
+     */
+    private void bindColumnasFecha(View view) {
+        tvPrimerCampoFecha = (TextView) view.findViewById(R.id.tvPrimerCampoFecha);
+        tvSegundoCampoFecha = (TextView) view.findViewById(R.id.tvSegundoCampoFecha);
+        tvTercerCampoFecha = (TextView) view.findViewById(R.id.tvTercerCampoFecha);
+        tvCuartoCampoFecha = (TextView) view.findViewById(R.id.tvCuartoCampoFecha);
+        tvQuintoCampoFecha = (TextView) view.findViewById(R.id.tvQuintoCampoFecha);
+        tvSextoCampoFecha = (TextView) view.findViewById(R.id.tvSextoCampoFecha);
+        tvSeptimoCampoFecha = (TextView) view.findViewById(R.id.tvSeptimoCampoFecha);
+    }
+
+    /**
+     * Views bound in both display modes.
+     */
+    private void bindComunes(View view) {
         etEstado = (EditText) view.findViewById(R.id.etEstado);
         rlEstado = (RelativeLayout) view.findViewById(R.id.rlEstado);
         tvCantTicket = (TextView) view.findViewById(R.id.tvCantTicket);
@@ -136,8 +170,6 @@
         tvTotalVenta = (TextView) view.findViewById(R.id.tvTotalVenta);
 
         etNoSorteosFechas = (EditText) view.findViewById(R.id.etNoSorteoFechas);
-
-        spCantRegistros = (Spinner) view.findViewById(R.id.spCantRegistros);
 
         tvDe = (TextView) view.findViewById(R.id.tvDe);
         tvFechaInicial = (TextView) view.findViewById(R.id.tvFechaInicial);
@@ -178,10 +210,13 @@
         tvTercerCampoRegistro = (TextView) view.findViewById(R.id.tvTercerCampoRegistro);
         tvCuartoCampoRegistro = (TextView) view.findViewById(R.id.tvCuartoCampoRegistro);
         tvQuintoCampoRegistro = (TextView) view.findViewById(R.id.tvQuintoCampoRegistro);
-
-        // One handler serves every registered event, so it must tell sources apart itself, for
-        // example by view id.
-        ResumenLotNacionalHandler handler = new ResumenLotNacionalHandler(this);
+    }
+
+    /**
+     * Makes the handler the listener of the option group, the query button, the initial-date
+     * controls and both state controls.
+     */
+    private void registrarListeners(ResumenLotNacionalHandler handler) {
         // Switching between the date-range and sales-count radio buttons is routed to the handler.
         rgOpcionesResumen.setOnCheckedChangeListener(handler);
         btnConsultar.setOnClickListener(handler);
@@ -198,19 +233,26 @@
         // selection), and both go to the same handler.
         etEstado.setOnClickListener(handler);
         spEstado.setOnItemSelectedListener(handler);
-
-        // The record-count choices come from R.array.array_cant_registros, with the standard
-        // platform layouts for the closed spinner and its dropdown.
-        this.adapterOpcion = ArrayAdapter.createFromResource(context, R.array.array_cant_registros, android.R.layout.simple_spinner_item);
-        this.adapterOpcion.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.spCantRegistros.setAdapter(this.adapterOpcion);
-
-
-        // The same field is reassigned for the state spinner; the first adapter is not lost
-        // because spCantRegistros still holds it.
-        this.adapterOpcion = ArrayAdapter.createFromResource(context, R.array.array_estado, android.R.layout.simple_spinner_item);
-        this.adapterOpcion.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    /**
+     * Fills the record-count spinner from R.array.array_cant_registros and the state spinner from
+     * R.array.array_estado; the state adapter is also kept in adapterOpcion.
+     */
+    private void cargarSpinners() {
+        this.spCantRegistros.setAdapter(crearAdapter(R.array.array_cant_registros));
+
+        this.adapterOpcion = crearAdapter(R.array.array_estado);
         this.spEstado.setAdapter(this.adapterOpcion);
-
+    }
+
+    /**
+     * Creates an adapter for the given array resource, with the standard platform layouts for the
+     * closed spinner and its dropdown. Uses context, so it must be set before init runs.
+     */
+    private ArrayAdapter<CharSequence> crearAdapter(int arrayResource) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, arrayResource, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 }
